The day of week field of a schedule only understands single day names and comma lists. A range such as MON-FRI, which is ordinary cron syntax, sets no day at all, and in a mix like MON-WED,FRI only the Friday survives, so most of the schedule is silently lost. Both parse methods should accept ranges of three-letter day names, alone or inside a list, in any letter case and also across the end of the week, as in FRI-MON. Every day covered must still be shifted to the local weekday. Input that works today, and malformed input, must behave as it does now.

Both parse methods treat the day of week field the same way. If the field contains a comma it is split there, otherwise the whole field becomes a one-element array. Each element goes to normalizeDayName, and a switch on the result sets one of the seven flags. Nothing in that path knows about a hyphen, so a range travels through as if it were one odd-looking day name.

The tail of normalizeDayName explains why nobody notices. A failure there is printed and swallowed, and the name passed in is returned unchanged. MON-FRI does not fit a pattern that wants one weekday name followed by a space and a time, so the parse fails and the text MON-FRI comes back. None of the seven cases matches it, and the parse method finishes normally with no flag set.

Take the string 0 30 8 ? * MON-FRI, read by parseSecondMinuteHourDays on a new instance with UTC as the default zone. Today the array holds the single entry MON-FRI, the switch falls through, and all seven flags stay false. The mixed list MON-WED,FRI is arguably worse: it splits into MON-WED and FRI, only friday becomes true, and the result looks like a valid weekly schedule although three days are missing.

This matters because the flags are what the rest of the app works from. The smart schedule screen draws its day buttons from them, the sleep training helper branches on them, and other screens ask the same object for its next execution time. A lost range therefore probably shows up as blank day buttons or a run that never comes, with only a stack trace behind it.

The expansion has to happen before the zone conversion, on the UTC names as written. Converting the two ends first and walking between the local results would also work when every day shifts equally, but it would mean teaching normalizeDayName about pairs. Expanding first keeps that method as it is, with one name in and one name out, and each day of the range gets the same treatment as if it had been listed by hand.

So I want one private method, flagDays, that takes one list entry, and a second, flagDay, that takes one name. Both loops then only hand over their entries. The alternative is to expand ranges inside each parse method, but the two switches are already copies of each other, and a second copied piece of logic beside them invites the two formats to drift apart. Moving the flag setting into one place is what makes the range support a single piece of code.

For the walk I need the days in week order, and a fixed list from SUN to SAT gives me both the position of a name and the next day. I upper-case the entry with Locale.ROOT before looking it up, so mon-fri works. Lower-case single names are probably accepted already by the date parser, and it would be odd if ranges were stricter. ROOT matters because a device language with special casing rules, Turkish for example, would turn the i in fri into a different capital.

With the new code, MON-FRI splits into MON at position 1 and FRI at position 5. The method flags MON, then steps through 2, 3, 4 and 5, and stops when the position equals the last one. In UTC that leaves monday through friday true and both weekend flags false. MON-WED,FRI now sets monday, tuesday, wednesday and friday.

A range may also run backwards in list order. FRI-MON starts at 5 and ends at 1, and stepping with a remainder by the list size gives 5, 6, 0, 1, which is Friday through Monday. With hour 23, minute 30 and a default zone two hours ahead of UTC, those four names become SAT, SUN, MON and TUE, so saturday, sunday, monday and tuesday end up true. MON-MON flags its start and never enters the loop, so it means just Monday, while MON-SUN covers the whole week.

Malformed entries need care, because the task asks for them to behave as now. I only treat an entry as a range when it splits into exactly two parts and both are known names. Anything else, such as MON-XYZ, MON- or a chain of three names, goes to flagDay untouched and ends as it does today. I pass a limit of -1 to split because without it a lone hyphen yields an empty array and reading its first element would throw, whereas with it there are two empty strings and neither is found.

Numeric days such as 2-6 stay unsupported on purpose. Cron dialects disagree on whether the week starts at 0 or 1 and on which day, and this class reads two different field layouts, so any choice would be a guess that could move a schedule by a day. Long names in a range, such as MONDAY-FRIDAY, are not expanded either, and I say in the Javadoc that ranges use three-letter names. Single entries are not restricted by that, since they go to flagDay whatever the lookup finds.

In flagDay I replace the switch with seven assignments of the form sunday |= localDay.equals("SUN"). The effect is the same: at most one comparison is true, a flag that is already true stays true, and a name matching nothing changes nothing. It is much shorter than the case ladder. I keep the worked example about 23:30 UTC on Monday beside it, because that is now where the conversion meets the flags. Since flags are still only ever turned on, parsing twice into one instance accumulates days as before, and I leave that alone.

The public surface does not move: both parse methods, normalizeDayName and the flag fields keep their names and types, so callers compile as they are. What a caller does notice is that a schedule holding a range now produces days where it used to produce none or only some. The remark that any syntax other than a comma reaches normalizeDayName as one string stops being true, so it has to be reworded, and the Javadoc of both parse methods should mention ranges. Whether stored schedules already contain ranges still has to be checked, since those would start to run.

Tests should pin the default zone, because the constructor takes it from the system. I would cover MON-FRI, mon-fri, MON-WED,FRI, FRI-MON and MON-MON in UTC through both parse methods, checking all seven flags each time. One more case should use a zone ahead of UTC with a late hour to prove that each day of a wrapped range shifts. MON-XYZ and a lone hyphen should set nothing and not throw, and the plain list MON,FRI should still set exactly two flags.

@@ -12,8 +12,10 @@
 import com.jalbebex.android.app.HubbleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,12 @@
  * the first.
  */
 public class CronPojo {
+
+    /**
+     * Weekday names as cron writes them, in week order, used to walk a range such as MON-FRI.
+     */
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     /**
      * Weekday flags. After a parse of day names they are local weekdays, not UTC ones, because
@@ -71,7 +79,8 @@
      * field that is * or ? becomes 0, and any other value must be a plain integer or
      * Integer.parseInt throws a NumberFormatException that is not caught here. Day of month and
      * year do not affect the schedule, but a value other than * or ? must still parse as an
-     * integer.
+     * integer. Day of week is * or ?, or a comma list of day names and of ranges of three-letter
+     * names; MON-FRI covers five days, and FRI-MON runs across the end of the week.
      */
     public final void parseSecondMinuteHourDays(String cron) {
         // Expects six or seven fields; a six-field string gains * as its year. Fields must be
@@ -114,40 +123,14 @@
             saturday = true;
         } else {
             String[] daysOfWeek;
-            // Only commas split the list; MON,WED gives two names, and any other syntax reaches
-            // normalizeDayName as one string.
+            // Commas split the list, so MON-WED,FRI gives two entries; flagDays expands ranges.
             if (s5[5].contains(",")) {
                 daysOfWeek = s5[5].split(",");
             } else {
                 daysOfWeek = new String[]{s5[5]};
             }
             for (int i = 0; i < daysOfWeek.length; i++) {
-                // Example: with hour 23, minute 30 and a default zone two hours ahead of UTC, MON
-                // becomes TUE and sets tuesday, because 23:30 UTC on Monday is 01:30 on Tuesday
-                // locally. A name that matches none of the seven cases sets no flag.
-                switch (normalizeDayName(daysOfWeek[i])) {
-                    case "SUN":
-                        sunday = true;
-                        break;
-                    case "MON":
-                        monday = true;
-                        break;
-                    case "TUE":
-                        tuesday = true;
-                        break;
-                    case "WED":
-                        wednesday = true;
-                        break;
-                    case "THU":
-                        thursday = true;
-                        break;
-                    case "FRI":
-                        friday = true;
-                        break;
-                    case "SAT":
-                        saturday = true;
-                        break;
-                }
+                flagDays(daysOfWeek[i]);
             }
         }
 
@@ -162,7 +145,8 @@
      * sixth field is skipped, and a seventh is the year. Day of month and month are not read, and
      * second keeps its prior value. * and ? work as in parseSecondMinuteHourDays, and other time
      * values must be integers or parsing throws. Example: 30 8 * * MON,FRI gives minute 30, hour
-     * 8, and in a UTC default zone sets monday and friday.
+     * 8, and in a UTC default zone sets monday and friday. Day ranges such as MON-FRI work as in
+     * parseSecondMinuteHourDays too.
      */
     public final void parseHourMinuteDays(String cron) {
         // A five-field string becomes six, so s5[4] exists; the length check on the year below
@@ -204,29 +188,7 @@
                 daysOfWeek = new String[]{s5[4]};
             }
             for (int i = 0; i < daysOfWeek.length; i++) {
-                switch (normalizeDayName(daysOfWeek[i])) {
-                    case "SUN":
-                        sunday = true;
-                        break;
-                    case "MON":
-                        monday = true;
-                        break;
-                    case "TUE":
-                        tuesday = true;
-                        break;
-                    case "WED":
-                        wednesday = true;
-                        break;
-                    case "THU":
-                        thursday = true;
-                        break;
-                    case "FRI":
-                        friday = true;
-                        break;
-                    case "SAT":
-                        saturday = true;
-                        break;
-                }
+                flagDays(daysOfWeek[i]);
             }
         }
 
@@ -259,6 +221,43 @@
     }
 
     /**
+     * Sets the flags for one entry of the day of week list. A range flags both ends and every day
+     * between them; any other entry, a malformed range included, is passed on as a single name.
+     */
+    private void flagDays(String entry) {
+        // The limit of -1 keeps empty parts, so there is always at least one element to read.
+        String[] ends = entry.toUpperCase(Locale.ROOT).split("-", -1);
+        int day = WEEK_DAYS.indexOf(ends[0]);
+        int last = WEEK_DAYS.indexOf(ends[ends.length - 1]);
+        if (ends.length != 2 || day < 0 || last < 0) {
+            flagDay(entry);
+            return;
+        }
+        flagDay(WEEK_DAYS.get(day));
+        while (day != last) {
+            // Wraps from SAT to SUN, so FRI-MON gives FRI, SAT, SUN and MON.
+            day = (day + 1) % WEEK_DAYS.size();
+            flagDay(WEEK_DAYS.get(day));
+        }
+    }
+
+    /**
+     * Sets the local weekday flag for one UTC day name. Example: with hour 23, minute 30 and a
+     * default zone two hours ahead of UTC, MON becomes TUE and sets tuesday, because 23:30 UTC on
+     * Monday is 01:30 on Tuesday locally. A name that matches none of the seven sets no flag.
+     */
+    private void flagDay(String dayName) {
+        String localDay = normalizeDayName(dayName);
+        sunday |= localDay.equals("SUN");
+        monday |= localDay.equals("MON");
+        tuesday |= localDay.equals("TUE");
+        wednesday |= localDay.equals("WED");
+        thursday |= localDay.equals("THU");
+        friday |= localDay.equals("FRI");
+        saturday |= localDay.equals("SAT");
+    }
+
+    /**
      * Returns the epoch millis of the next run on a flagged day, searching from today through the
      * next six days in week order, and today a week on when only today is flagged and its time has
      * passed. Returns 0 when no day is flagged.
